The invite screen's presenter gives up silently when the request for the invite data fails. Once the view has been switched to its loading state, a single network hiccup leaves it loading forever with no code, count or link. A reply whose "data" lacks one of the four expected values is no better: reading it probably crashes the screen. The presenter should recover by itself. It should send the request again a few times, waiting a little longer each time, and only hand complete data to the view. It should stop once the screen is closing.

Today `loadData` hands the activity and the private `callBack` to `MAskedModel` and forgets about them. In `callBack`, `networkSuccess` with tag 1029 calls `JsonUtils.getJsonValue(result.toString(), "data", key)` four times and calls `toString()` on each result inline before passing them to `registView.showData`. `networkFailure` is an empty body. The screen calls `showLoding` and then `loadData`, so any failure leaves the view in its loading state. The presenter keeps no reference to the activity and no record of what it has tried, so nothing can ever ask again.

There is a second path to the same dead end. If a reply arrives but "data" lacks, say, `picture`, `getJsonValue` probably returns null. The chained `toString()` then throws inside the callback, so the view gets nothing at best. A missing field is as much a failed load as a network error, and I want both handled by the same recovery.

The recovery belongs in the presenter rather than the view. The view interface only offers `showLoding` and `showData`, and I do not want to widen it in this change. The presenter already owns the request and the callback, so it can remember the last `Activity` given to `loadData` and re-send `model.loadData(activity, callBack)` itself. I add a retry counter and two constants: `MAX_RETRIES` of 3 and `RETRY_DELAY_MS` of 1000. A small `retryLoad` helper schedules the next attempt on a `Handler` bound to the main looper. Its delay is `RETRY_DELAY_MS << retryCount`, so successive failures wait 1000, 2000 and 4000 ms. A fourth failure does nothing further. Posting through a `Handler` keeps the retry off the callback's own stack, and it keeps the model call on the main thread, where the original call from the screen happens.

I considered retrying immediately inside `networkFailure`. That would hammer the server during an outage and could recurse through a synchronous failure path in the model. A retry count with no delay has the same problem. A growing delay bounded by a small count is the least surprising choice.

In `networkSuccess` I store `result.toString()` once in a local and read the four values into `Object` locals. If any is null I call `retryLoad` and break without touching the view. Only when all four are present do I reset `retryCount` to 0 and call `showData`, with the same `toString()` conversions in the same order: code, registered_count, registered_url, picture. So a complete reply reaches the view exactly as it does now. `networkFailure` retries only when its tag is 1029. That keeps the documented rule that other tags are ignored.

Edge cases. Each fresh call to `loadData` resets the counter to 0 and clears any pending retry with `removeCallbacksAndMessages(null)`. This means a manual reload cancels any scheduled retry that has not yet been sent, and it always gets the full retry budget back. Before scheduling, and again when the posted runnable fires, I check `activity.isFinishing()`. A screen that is being closed therefore does not trigger more requests. The handler holds the activity for at most the pending delay, which is a few seconds, so the retention is short. If `loadData` was never called, `activity` is null and `retryLoad` returns immediately.

Here are two examples. First, take a reply whose data holds `code` "A1", `registered_count` "3" and `registered_url` set, but no `picture`. Today `getJsonValue` for picture probably yields null, and `toString()` throws. With the new lines the presenter schedules a retry after 1000 ms and the view stays in loading until a complete reply arrives. Second, take a 1029 failure. Today nothing happens. Now a second request goes out after 1000 ms. If that fails, a third goes out after 2000 ms, then a fourth after 4000 ms, and a failure after that is left alone.

The header comment and the Javadoc on `callBack` both describe failures as ignored. I rewrite them so they state the retry and its limit, and that tags other than 1029 are still ignored. `showPicture` is a separate direct image load, and I leave it as it is. Only the new `android.os.Handler` and `android.os.Looper` imports are needed.

A test should drive `callBack` directly with a mocked model and view. Four consecutive 1029 failures should lead to exactly three further `model.loadData` calls, with the main looper advanced by 1000, 2000 and 4000 ms. A reply missing one field should produce no `showData` call and one scheduled retry. A complete reply should produce one `showData` call with the four strings in order. Calling `loadData` again while a retry is pending should cancel that retry.

@@ -1,14 +1,17 @@
 /*
  * Connects MAskedRegistView to MAskedModel. loadData sends the model request with a private
  * callback, and that callback reads four values under "data" from the 1029 reply and passes them
- * to showData. showPicture builds a GET url carrying the same device-id JSON and lets the image
- * view load it directly.
+ * to showData. A failed 1029 request, or a reply missing one of those values, is sent again a
+ * limited number of times with a growing delay. showPicture builds a GET url carrying the same
+ * device-id JSON and lets the image view load it directly.
  */
 package rs.dhb.manager.me.present;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.rs.dhb.base.app.AppHelper;
@@ -26,6 +29,13 @@
 
     private MAskedRegistView registView;
     private MAskedModel model;
+    /** How many times a failed or incomplete 1029 request is sent again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; it doubles with each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Activity activity;
+    private int retryCount;
     public MAskedPresent(MAskedRegistView view){
         this.registView = view;
         model = new MAskedModel();
@@ -35,12 +45,32 @@
     }
 
     public void loadData(Activity activity){
+            this.activity = activity;
+            retryCount = 0;
+            retryHandler.removeCallbacksAndMessages(null);
             model.loadData(activity, callBack);
     }
 
+    private void retryLoad() {
+        if (activity == null || activity.isFinishing() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && !activity.isFinishing()) {
+                    model.loadData(activity, callBack);
+                }
+            }
+        }, delay);
+    }
+
     /**
-     * Failures, and any tag other than 1029, are ignored, so the view receives no call in those
-     * cases.
+     * A 1029 failure, or a 1029 reply missing one of its four values, is sent again up to
+     * MAX_RETRIES times; the view receives no call until a complete reply arrives. Any tag other
+     * than 1029 is ignored.
      */
     private NetworkCallback callBack = new NetworkCallback() {
         @Override
@@ -50,17 +80,27 @@
                     // Each value is looked up by the path "data" then its key and converted with
                     // toString, in the order code, registered_count, registered_url, picture,
                     // which matches the order of the view's parameters.
-                    registView.showData(JsonUtils.getJsonValue(result.toString(),"data","code").toString(),
-                            JsonUtils.getJsonValue(result.toString(),"data","registered_count").toString(),
-                            JsonUtils.getJsonValue(result.toString(),"data","registered_url").toString(),
-                            JsonUtils.getJsonValue(result.toString(),"data","picture").toString());
+                    String json = result.toString();
+                    Object code = JsonUtils.getJsonValue(json,"data","code");
+                    Object count = JsonUtils.getJsonValue(json,"data","registered_count");
+                    Object registUrl = JsonUtils.getJsonValue(json,"data","registered_url");
+                    Object picture = JsonUtils.getJsonValue(json,"data","picture");
+                    if (code == null || count == null || registUrl == null || picture == null) {
+                        retryLoad();
+                        break;
+                    }
+                    retryCount = 0;
+                    registView.showData(code.toString(), count.toString(),
+                            registUrl.toString(), picture.toString());
                     break;
             }
         }
 
         @Override
         public void networkFailure(int i, Object o) {
-
+            if (i == 1029) {
+                retryLoad();
+            }
         }
     };
 
